The signed-in user returned by AppDataManager.getCurrentUser is cached once and never checked again against the user id stored in preferences. After signing out, or after a different account signs in while the process is still alive, screens keep getting the previous user: his uid, token and area. Requests then go out under the wrong account. The current user should always match the id stored in preferences, and there should be no user when that id is 0. A user that has to be reloaded should come from its stored database row when one exists, before any fallback to preference values.

The cache is the problem. `initDb` reads the uid from preferences once at startup and loads the matching row into `currentUser`. After that, `getCurrentUser` only looks at preferences when `currentUser` is null. Its condition is `currentUser == null && PreferenceUtils.getLong("KEY_USER_ID", 0) != 0`, so a non-null cached user is returned whatever the preferences now say. Once a user is cached, only `saveUser` ever replaces or drops it again.

Take a concrete case. User 42 is signed in and cached. Signing out probably resets "KEY_USER_ID" to 0. Today `getCurrentUser` still returns user 42, because the cache is not null. If user 57 then signs in and the id in preferences becomes 57, the call still returns user 42 unless something also calls `saveUser`. Callers read `getUid()` and the token from this object to build their requests. A stale cache therefore means requests go out under the wrong account.

The rebuild path has a second, smaller gap. When the cache is empty, `getCurrentUser` builds a `User` purely from preference strings. It never looks for the database row, although the class is designed so that the row is the primary source. Only `initDb` loads the current user from the database, and only at startup.

My plan is to read the stored uid on every call and treat it as the truth. If it is 0, the cache is cleared and null is returned. If a cached user has a different uid, the cache is dropped. When nothing valid is cached, the database row for that uid is tried first. Only if no row exists is the user rebuilt from preferences, as today, with the same defaults: "" for missing strings and 0 for the area id. So that startup and the reload path share one lookup, I am moving the `findFirst` query and its `DbException` handling out of `initDb` into a private helper. The helper returns null if `dbUtils` does not exist yet. That keeps the documented behaviour before `init`: with no database open, the call falls through to the preference rebuild just as it does now. The helper keeps the same log text and stack trace printing that `initDb` uses today.

I considered clearing `currentUser` from the outside, for example by having the sign-out code call `saveUser(null)`. That depends on every sign-out and account switch remembering to do so, and the class would still not enforce what its own header describes. It also would not help when preferences change first. Checking the stored id inside `getCurrentUser` fixes every caller at once, and it costs only one preference read per call.

One ordering concern remains. `saveUser` sets the cache without touching preferences. If a login flow calls `saveUser` before it writes the new uid, a `getCurrentUser` call in between would drop that user or return null. Login most likely writes the preferences and saves the user together, with no read in between, but the sign-in code still has to be checked. I am updating the `saveUser` comment to state this dependency, and the field comment to say when the cache is dropped. Both would be wrong otherwise.

Here is how the examples come out after the change. User 42 is cached and the stored id becomes 0: the call returns null and the cache is cleared. User 42 is cached and the stored id becomes 57: if a row for 57 exists, that row is returned and cached. If not, a user with uid 57 is built from the preference name, phone, area and token. While the stored id stays at 42, the same cached object is returned on every call, as before. A caller that dereferences the result without a check would now fail after sign-out instead of silently using the old account. That is the intended difference, since such a call site is already wrong when nobody is signed in.

A test should pin down several cases. A stored id of 0 yields null even when a user is cached. A changed id replaces the cached user. A database row wins over preference values. The preference fallback still fills the defaults when no row exists. Repeated calls with an unchanged id return the identical instance.

@@ -40,8 +40,8 @@
     private DbUtils dbUtils;
 
     /**
-     * Cached signed-in user. It is set by initDb, getCurrentUser or saveUser, and stays null when
-     * no user id is stored.
+     * Cached signed-in user. It is set by initDb, getCurrentUser or saveUser. getCurrentUser drops
+     * it when the user id stored in preferences is 0 or no longer matches its uid.
      */
     private User currentUser;
 
@@ -111,24 +111,48 @@
         // A stored id of 0 means nobody is signed in, so no query runs and currentUser stays null.
         long uid = PreferenceUtils.getLong("KEY_USER_ID", 0);
         if (uid != 0) {
-            try {
-                currentUser = dbUtils.findFirst(Selector.from(User.class).where("uid", "=", uid));
-            } catch (DbException e1) {
-                e1.printStackTrace();
-                Logger.log("db read exception =" + e1);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds a user from preferences only when nothing is cached and a non-zero id is stored.
-     * Missing strings become "" and a missing area id becomes 0. The rebuilt user is cached, so
-     * later calls return the same object. Returns null when no id is stored.
+            currentUser = findUserInDb(uid);
+        }
+    }
+
+    /**
+     * Reads the user row with the given uid. Returns null when init has not opened the database,
+     * when no such row exists or when the read fails.
+     */
+    private User findUserInDb(long uid) {
+        if (dbUtils == null)
+            return null;
+        try {
+            return dbUtils.findFirst(Selector.from(User.class).where("uid", "=", uid));
+        } catch (DbException e1) {
+            e1.printStackTrace();
+            Logger.log("db read exception =" + e1);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user whose id is stored in preferences, or null when the stored id is 0. A cached
+     * user with a different uid is dropped. Otherwise the database row with the stored id is used,
+     * and only when that row is missing is a user rebuilt from preferences: missing strings become
+     * "" and a missing area id becomes 0. The result is cached, so later calls return the same
+     * object while the stored id stays the same.
      */
     public User getCurrentUser() {
-        if (currentUser == null && PreferenceUtils.getLong("KEY_USER_ID", 0) != 0) {
+        long uid = PreferenceUtils.getLong("KEY_USER_ID", 0);
+        if (uid == 0) {
+            currentUser = null;
+            return null;
+        }
+        if (currentUser != null && currentUser.getUid() != uid) {
+            currentUser = null;
+        }
+        if (currentUser == null) {
+            currentUser = findUserInDb(uid);
+        }
+        if (currentUser == null) {
             currentUser = new User();
-            currentUser.setUid(PreferenceUtils.getLong("KEY_USER_ID", 0));
+            currentUser.setUid(uid);
             currentUser.setNickname(PreferenceUtils.getString("KEY_USER_NAME", ""));
             currentUser.setAreaId(PreferenceUtils.getInt("KEY_AREA_LOCAL_ID", 0));
             currentUser.setPhone(PreferenceUtils.getString("KEY_USER_PHONE", ""));
@@ -141,7 +165,8 @@
     /**
      * Replaces the cached user even when u is null. If a row with the same uid exists, five fields
      * are copied onto it, so its other stored columns keep their values. Otherwise u itself is
-     * inserted. Preferences are not touched.
+     * inserted. Preferences are not touched, so getCurrentUser only returns u while the id stored
+     * in preferences equals its uid.
      */
     public void saveUser(User u) {
         currentUser = u;
